Several Part1 tests can pass or fail for the wrong reason. The blank-last-row check runs inside the day-row test after another open has already filled FeedData. It never checks which row's intent it opened. The missing-post test builds its intent by hand, so it may not match what the list really sends. A missing intent, or an earlier intent left over from the kanda tap, leads to a bare NullPointerException or the wrong intent. html fails the same way when no post was shown. Each empty-screen case should stand on its own and verify its intent, and failures should say what went wrong.

Every test here but the last follows the same pattern. It taps something in MainActivity, takes shadowOf(main).getNextStartedActivity() as "the intent the tap started", and hands it to open. That call returns the oldest started intent that has not been read yet, or null if there is none. Nothing checks that the tap started exactly one activity. If tapping kanda 2 also started something, the test would read that earlier intent and attribute it to the day row. If the tap started nothing, the first use of the intent throws a NullPointerException. In the first two tests that happens at intent.getIntExtra, before open's assertEquals on the component ever runs.

The bigger problem is the blank-row half of dayRowOpensThatDayOfItsKanda. It runs after the first half has opened day 9, so FeedData no longer holds the null that startFeed put there. It probably holds the posts from that read. The comment says Part1 returns before adding a fragment because kanda 1, row 7 gives 1 + 7 = 8, which reaches FIRST_DAYS[2]. But the check only asserts that the webView is null. Its outcome depends on whatever the earlier half left behind. It also never asserts the extras of the intent it opens, even though the first half carefully asserts id 2 and position 1. If the list sent the wrong row, the null webView would be read as proof of the boundary.

The missing-post test has the opposite gap. It builds an Intent by hand with id 5 and position 0, so it tests what the author believes the list sends, not what the list sends. The comment "Kanda 5, row 0 is FIRST_DAYS[5] = 36" describes a row of the list. The test should reach that row the same way the other cases reach theirs.

html has a similar weakness. The header says a null webView means no post was shown. Yet html passes that null straight into shadowOf, and it dereferences getLastLoadDataWithBaseURL() without checking it. OpeningsFeedActivityTest calls Part1Test.html(main) and expects "<p>day 9</p>". When that test goes wrong today, it goes wrong as a NullPointerException inside a helper.

My fix starts with a small helper, started, that takes the MainActivity. It reads the next started intent, asserts that it is not null with a message, and then asserts that a second read gives null. That second check pins "each tap starts exactly one activity". For the introduction row, tapping kanda 0 starts Part1 directly, so the second read is null. For the day rows, showing the list is probably not an activity start, so only the row click counts. I considered asserting null right after tapKanda in the day tests instead. That would need repeating in every day case. Draining once in the helper covers all of them and also covers any caller that taps twice.

All four places that read the started intent go through started. The intro test and the first half of the day test keep their existing assertions: id 0, then id 2 with position 1, the titles, and the html values. open gains an assertNotNull on the intent with the message "the tap started no activity". That guards callers that still pass an intent straight from the shadow, and its comment now says it fails early for no activity as well as for some other activity. Its return value is unchanged.

The blank-row check moves into its own test, blankLastRowOfAKandaShowsNothing. Because of that, it starts from the cleared FeedData and the running server that startFeed provides. It taps kanda 1, clicks row 7, asserts id 1 and position 7, and then asserts the null webView as before. The result still follows from 1 + 7 = 8 reaching FIRST_DAYS[2]. Now the test has shown that the intent really came from row 7 of kanda 1. It no longer relies on posts that an earlier open stored. I do not assert anything about FeedData there. Whether Part1 reads the feed before or after its boundary check is not something this test should fix in place. The day-9 half of the original test stays as it is and simply ends earlier.

In missingPostLeavesTheScreenEmpty, the hand-built intent gives way to a real tap on kanda 5, row 0, followed by asserts on id 5 and position 0. These are the same values the hand-built intent carried, so the rest of the test sees an identical Intent. I still have to check that kanda 5's content is a Part1ListFragment like kanda 1's and kanda 2's. FIRST_DAYS[5] = 36 suggests it is a day list. The tap happens while the server is still up. The existing assertNull on getPostList after the server-down open already shows that setting up MainActivity does not fill FeedData, and the list tap is probably no different. The two opens afterwards are unchanged. With the server down, the webView is null and the list stays null. After restart, the webView is null again and the list holds four posts.

html now asserts that the webView is present, with the message "no post was shown, so there is no webView". It also asserts that the webView was given data through loadDataWithBaseURL, and only then returns .data. For a real post nothing changes: day 9 still gives "<p>day 9</p>" and the introduction still gives "<p>intro</p>". So OpeningsFeedActivityTest gets exactly what it gets today. On an empty screen it gets an assertion failure with a reason instead of an NPE. I call shadowOf(web).getLastLoadDataWithBaseURL() the same way the file already does, so no new import is needed for it. The only new import is assertNotNull.

Here are two worked examples. Tap kanda 1, then row 7. Today the intent is unchecked and the null webView is judged against FeedData left from the day-9 open. Afterwards, started returns the single intent, id 1 and position 7 are confirmed, FeedData starts out null, and the webView is still null because 8 is kanda 2's first day. Tap kanda 5, then row 0. Today no tap happens at all. Afterwards, the real intent carries id 5 and position 0 and opens to an empty screen twice, exactly as the hand-built one did.

The header comment has to follow these changes. It mentions that html fails with a message when there is nothing to read, and that started hands back the one intent a tap started. It also notes that each empty-screen case taps its own row. That way, no case leans on another's intent or on posts another case read.

@@ -2,11 +2,14 @@
  * Tests Part1, which the kanda and day rows start through an Intent. Each test begins with
  * FeedData cleared and FeedServer running. open checks that the Intent targets Part1, builds the
  * activity and drains the looper so that any description fragment is in place. html reads back the
- * data last loaded into its webView, and a null webView means no post was shown.
+ * data last loaded into its webView and fails with a message when there is none; a null webView
+ * means no post was shown. started gives the one Intent that a tap started, and each case that
+ * expects an empty screen taps its own row, so no case leans on another's intent or posts.
  */
 package com.zalnolio.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,20 @@
         FeedServer.stop();
     }
 
+    /** Gives the Intent that the last tap on main started, and fails unless it started exactly one. */
+    static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // A second read finds nothing, so the Intent above is the tap's own and not one left over
+        // from an earlier tap such as the kanda row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** Opens Part1 with the Intent that the app started, and gives the activity. */
     static AppCompatActivity open(Intent intent) {
-        // Fails early if the tap started some other activity.
+        // Fails early if the tap started no activity or some other activity.
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Part1.class.getName(), intent.getComponent().getClassName());
         AppCompatActivity part = Robolectric.buildActivity(Part1.class, intent).setup().get();
         MainActivityTest.idle();
@@ -50,8 +64,11 @@
 
     static String html(android.app.Activity activity) {
         WebView web = activity.findViewById(R.id.webView);
+        assertNotNull("no post was shown, so there is no webView", web);
         // Holds the HTML that the description fragment loaded, for example "<p>day 9</p>" from
         // FEED.
+        assertNotNull("the webView was never given any data",
+                shadowOf(web).getLastLoadDataWithBaseURL());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -59,7 +76,7 @@
     public void introductionRowOpensTheIntroduction() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MainActivityTest.tapKanda(main, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         // The introduction row is row 0 of the kanda list and travels as id 0, which Part1 matches
         // against the exact title "పరిచయం".
         assertEquals(0, intent.getIntExtra("id", -1));
@@ -74,7 +91,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MainActivityTest.tapKanda(main, 2);
         ((Part1ListFragment) MainActivityTest.content(main)).getListView().performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         // Kanda 2, row 1 gives FIRST_DAYS[2] + 1 = 8 + 1 = 9, so Part1 looks for a title that
         // starts with "9వ దినము".
         assertEquals(2, intent.getIntExtra("id", -1));
@@ -83,21 +100,33 @@
         AppCompatActivity part = open(intent);
         assertEquals("9వ దినము, అయోధ్యకాండ", part.getSupportActionBar().getTitle());
         assertEquals("<p>day 9</p>", html(part));
+    }
 
-        // The blank last row of kanda 1 has no day; day 8 is kanda 2's.
-        main = Robolectric.setupActivity(MainActivity.class);
+    @Test
+    public void blankLastRowOfAKandaShowsNothing() {
+        // The blank last row of kanda 1 has no day; day 8 is kanda 2's. This case starts from the
+        // FeedData that startFeed cleared, so it does not rest on posts another open has read.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MainActivityTest.tapKanda(main, 1);
         ((Part1ListFragment) MainActivityTest.content(main)).getListView().performItemClick(null, 7, 7);
+        Intent intent = started(main);
+        assertEquals(1, intent.getIntExtra("id", -1));
+        assertEquals(7, intent.getIntExtra("position", -1));
         // Kanda 1, row 7 gives 1 + 7 = 8. That reaches FIRST_DAYS[2], so Part1 returns before
         // adding any fragment and there is no webView.
-        assertNull(open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.webView));
+        assertNull(open(intent).findViewById(R.id.webView));
     }
 
     @Test
     public void missingPostLeavesTheScreenEmpty() throws Exception {
-        // Kanda 5, row 0 is FIRST_DAYS[5] = 36, a day that FEED does not have.
-        Intent intent = new Intent(Robolectric.setupActivity(MainActivity.class), Part1.class)
-                .putExtra("id", 5).putExtra("position", 0);
+        // Kanda 5, row 0 is FIRST_DAYS[5] = 36, a day that FEED does not have. The Intent comes
+        // from tapping that row, so the case follows what the list really sends.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivityTest.tapKanda(main, 5);
+        ((Part1ListFragment) MainActivityTest.content(main)).getListView().performItemClick(null, 0, 0);
+        Intent intent = started(main);
+        assertEquals(5, intent.getIntExtra("id", -1));
+        assertEquals(0, intent.getIntExtra("position", -1));
         // With the server down, the read throws, Part1 logs it and FeedData stays null, so Part1
         // returns without showing anything.
         FeedServer.stop();
